Storing a configuration can destroy the one that is already saved. `storeConfiguration` empties the existing file before it writes the new content, so a full disk, a write error or a process killed midway leaves an empty or cut-off file, and the next `getConfiguration` returns null. A read that overlaps a store can hit the same gap.

Until a new configuration is completely saved, the previous one should stay readable, and overlapping stores must not mix their content. A store that fails should still only be logged, including a failure while closing the file. File name, location and JSON format must stay as they are.

`storeConfiguration` encodes the configuration, opens `ats_on_device_selmemex.json` with `MODE_PRIVATE` and writes the bytes. `MODE_PRIVATE` truncates an existing file at the moment it is opened, so the old configuration is gone before the first new byte has been written. From then until `write` finishes, the only copy on disk is incomplete. The existing comment treats this truncation as the way to replace the previous configuration, which is correct when nothing goes wrong and harmful when something does.

The `catch` block hides the consequence. When `write` throws, the method logs "Configuration saving failed." and returns normally, which suggests that the new configuration was not taken and nothing else happened. In fact the old one has been destroyed as well. `getConfiguration` returns null on any failure, so the next read looks much like a first run, although a perfectly good configuration was stored a moment earlier.

Take a stored file of 900 bytes and a new configuration that encodes to 1000 bytes, on a disk that accepts only 400 more. Today the open cuts the file to 0 bytes, the write stops partway, and what remains is at most the first part of the new JSON. That text cannot be decoded, so the read gives null. With the new code the partial bytes go to a separate temporary file, the write throws, the temporary file is deleted, and the 900 bytes under the stored name are untouched. The next read returns the old configuration.

The second example needs no error at all. Suppose a read opens the file just after a store has opened it for writing and before `write` has run. Today that read finds 0 bytes and returns null, even though both the old and the new configuration are valid. With the new code the stored name refers to the complete old file until the rename and to the complete new file afterwards, so the read gets one or the other. A stream opened before the rename keeps reading the old file to its end, because the rename changes the name and not the open file. For that reason `getConfiguration` needs no lock.

The cause is that the stored file doubles as the work area for the write. The remedy is therefore to write all the data somewhere else and to touch the stored name only in one final step. A rename within one directory does this on Android's file systems: it replaces the target in one operation. I create the temporary file with `openFileOutput` and resolve both paths with `getFileStreamPath`, so both files lie in the same private directory and the rename never crosses a file system.

I considered smaller remedies. Reading the old bytes first and writing them back in the `catch` block would cover a thrown exception, but not a killed process, and writing back may fail for the same reason as the first write. Keeping a backup copy would force `getConfiguration` to know about a second file and to decide which of the two to trust. The platform's `AtomicFile` is closer to what I want, but some of its versions keep such a backup and expect reads to go through the class too, so the read path would have to change and overlapping reads would need care. A temporary file and a rename leave the read path opening the same file in the same way.

The order inside the new `replaceStoredFile` matters. The data is written, then `fd.sync()` forces it to disk, then the stream is closed by `use`, and only then does the rename happen. Without the sync, a power loss could leave the rename recorded while the content is not, and the stored name would point at an empty file. The sync makes a store somewhat slower, but the work runs on `Dispatchers.IO` and a configuration is probably stored rarely.

`renameTo` reports failure by returning false and does not throw. Ignoring that result would log a success although the old configuration is still in place, so a false result is turned into an `IOException`. The existing generic handler in `storeConfiguration` catches it and logs the usual message. The success message now comes only after the write, the sync, the close and the rename have all worked, whereas today it is logged before the stream is closed.

Closing has a flaw of its own today. `outputStream?.close()` sits in the `finally` block, outside the reach of the `catch`, so an `IOException` from it would escape to the caller, unlike every other failure in this method. In the new code the close happens inside the `try`, so such a failure is logged like the rest. This is a small difference that callers can notice, and it agrees with how the method already treats errors.

A fixed temporary name brings one new risk: two overlapping stores would write into the same temporary file. I guard the replacement with `synchronized` on a lock at file level. A lock per instance would not be enough, because `TestModeConfigurationStorage` extends this class and may live beside a plain instance with the same `Context`. I prefer `synchronized` to a coroutine `Mutex` because nothing inside the block suspends, and waiting on a `Mutex` could raise a cancellation that the broad `catch` would log as a failed save. The lock does not cover several processes, which I accept.

Leftovers need little care. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name to delete. If the process dies midway, the temporary file stays behind, but the next store opens it with `MODE_PRIVATE` and truncates it. On the first store there is no file to replace, and the rename simply creates it. The one extra demand is disk space for both copies while a store is running.

The stored name and the JSON encoding do not change, so configurations saved earlier remain valid. The file name now serves three purposes, so it becomes a constant from which the temporary name is derived. The header comment and the documentation of `storeConfiguration` also have to describe the replacement, since the header speaks of overwriting the file.

Tests should use a real private directory. They should check that a second store replaces the first, that a store whose temporary file cannot be opened leaves the earlier configuration readable, that a failed rename does the same, and that no temporary file remains in the last case. Several parallel stores should end with one of the given configurations, complete. Any test that mocks `Context` and expects `openFileOutput` with the stored name would have to be adjusted, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Persists a Configuration as JSON in an app-private file and reads it back. Both directions run
  * on the IO dispatcher, so suspending callers don't block their own thread. storeConfiguration
- * encodes with the default Json and overwrites the file. getConfiguration decodes with unknown
+ * encodes with the default Json, writes the text to a temporary file beside the stored one and
+ * renames it into place, so a store that fails or is interrupted leaves the previous configuration
+ * readable. Stores run one at a time within the process. getConfiguration decodes with unknown
  * keys ignored and returns null on any failure, including a first run before anything was stored.
  * Two helpers delete a file or a folder by path and do nothing when given null.
  */
@@ -15,7 +17,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,21 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Name of the app-private file that holds the stored configuration.
+ */
+private const val CONFIGURATION_FILE_NAME = "ats_on_device_selmemex.json"
+
+/**
+ * Name of the file a new configuration is written to before it replaces the stored one.
+ */
+private const val TEMPORARY_FILE_NAME = "$CONFIGURATION_FILE_NAME.tmp"
+
+/**
+ * Guards the temporary file. It is shared by all instances because they all use the same file name.
+ */
+private val storeLock = Any()
 
 /**
  * A class for storing configuration in local storage.
@@ -39,9 +55,9 @@
             var res: Configuration? = null
 
             try {
-                inputStream = context.openFileInput(
-                    "ats_on_device_selmemex.json"
-                )
+                // No lock is needed here. A store replaces the file by renaming, so this stream
+                // sees either the complete old configuration or the complete new one.
+                inputStream = context.openFileInput(CONFIGURATION_FILE_NAME)
                 streamReader = InputStreamReader(inputStream)
                 bufferedReader = BufferedReader(streamReader)
                 val stringBuilder = StringBuilder()
@@ -77,26 +93,23 @@
     }
 
     /**
-     * Save the configuration as a JSON file.
+     * Save the configuration as a JSON file, replacing the previously stored one.
+     *
+     * The previous configuration stays readable until the new one is completely written. If saving
+     * fails, the failure is logged and the previous configuration is kept.
      */
     suspend fun storeConfiguration(configuration: Configuration) {
         return withContext(Dispatchers.IO) {
-            var outputStream: FileOutputStream? = null
             try {
                 val json = Json.encodeToString(configuration)
                 val data = json.toByteArray()
-                // MODE_PRIVATE truncates an existing file, so each store fully replaces the
-                // previous configuration.
-                outputStream = context.openFileOutput(
-                    "ats_on_device_selmemex.json",
-                    Context.MODE_PRIVATE
-                )
-                outputStream.write(data)
+                // All stores share one temporary file, so only one of them may run at a time.
+                synchronized(storeLock) {
+                    replaceStoredFile(data)
+                }
                 logI(this, "Configuration stored successfully.")
             } catch (_: Exception) {
                 logE(this, "Configuration saving failed.")
-            } finally {
-                outputStream?.close()
             }
         }
     }
@@ -122,4 +135,33 @@
             File(it).deleteRecursively()
         }
     }
+
+    /**
+     * Write [data] to a temporary file and put it in place of the stored configuration.
+     *
+     * Only the final rename touches the stored file, so any earlier failure leaves it as it was.
+     * Callers must hold [storeLock].
+     *
+     * @throws IOException if the data can't be written or the stored file can't be replaced.
+     */
+    private fun replaceStoredFile(data: ByteArray) {
+        val temporaryFile = context.getFileStreamPath(TEMPORARY_FILE_NAME)
+        val storedFile = context.getFileStreamPath(CONFIGURATION_FILE_NAME)
+        try {
+            // MODE_PRIVATE truncates whatever an interrupted store left under the temporary name.
+            context.openFileOutput(TEMPORARY_FILE_NAME, Context.MODE_PRIVATE).use { outputStream ->
+                outputStream.write(data)
+                // The bytes must be on disk before the rename, otherwise a power loss could leave
+                // the stored name pointing at an empty file.
+                outputStream.fd.sync()
+            }
+            // renameTo reports a failure through its result, not through an exception.
+            if (!temporaryFile.renameTo(storedFile)) {
+                throw IOException("Stored configuration could not be replaced.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temporaryFile.delete()
+        }
+    }
 }
